When someone shares one or more scratch cards from the referral scratch card screen, the screen that opened it learns nothing. The share is only logged, and the caller cannot tell it apart from a visit where nothing was shared, so it cannot refresh the affected cards.

Opening the screen for a result should give RESULT_OK and the ids of the cards shared during the visit, each once, in the order first shared, along with a supported way to read them. The ids must survive recreation of the screen. A visit without a recorded share should end as it does today.

The activity already knows the moment I care about. In onActivityResult, when requestCode is 17 and resultCode is Activity.RESULT_OK, it reads selectedCardId from the fragment found by tag and builds a ReferProceed event from it. The id goes into that event and nowhere else. Nothing in this branch passes it on to whoever started the activity, so the caller probably receives the platform default, which is RESULT_CANCELED with null data.

That default is the gap. A screen listing scratch cards would want to redraw the ones that were just shared, and today it can only reload everything or guess. createIntent already gives callers a typed way in, but there is no matching way out. Android's activity result is the natural channel, because it costs nothing to callers that do not ask for it and needs no shared state between screens.

I considered calling setResult directly in the RESULT_OK branch with just the current cardId. It would be shorter, but a second share would overwrite the first, since the code shown handles each result of request code 17 without finishing the activity. So I keep a list for the whole visit, sharedCardIds, and rebuild the result from it whenever a share is recorded. I also considered finishing the activity after a share, but that would change how the screen behaves for the user, and nobody needs that in order to learn the ids.

Take a visit where the shares of "c-1", "c-2" and then "c-1" again all return RESULT_OK. Under the present lines, three events are built and the caller gets no id at all. Under the new lines the same events are still built, and the list grows to "c-1", then "c-1", "c-2", and then stays there, because addSharedCard skips an id it already holds. On leaving the screen, the caller gets RESULT_OK, and getSharedCardIds returns "c-1" and "c-2" in that order.

Recreation needs its own handling. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again with the default. Saving the ids is therefore only half of the work: onCreate also has to publish them again. I write the list in onSaveInstanceState, copy it back right after super.onCreate, and call updateResult there. If "c-1" is shared, the device rotates and the user then presses back, the caller still receives RESULT_OK with "c-1". Without the second call, the new instance would know about the share but report nothing.

A visit without a recorded share must look the same as before. onSaveInstanceState stores the list even when it is empty, so the restored value can be a non-null empty list. That is why updateResult returns early when sharedCardIds is empty, instead of setting RESULT_OK with no ids. Since the recording sits inside the RESULT_OK branch, a share sheet that comes back with any other code adds nothing. It also does not withdraw an earlier share, which is right, because the earlier card really was shared.

selectedCardId can be null, for instance when the tag lookup finds no fragment. In that case I record nothing, because a result that claims a share without naming a card would not help a caller refresh anything. One case remains at the edge: if the process is killed while the share sheet is open, the result arrives at a new activity, and its fragment probably has no selected card. That particular share is then not reported, although earlier ones are. Fixing it would mean persisting the selection itself, which belongs with the fragment, so I leave it out.

For reading the result I add getSharedCardIds next to createIntent, marked @JvmStatic in the same way. It takes a nullable Intent, because the data of a cancelled result is normally null, and it answers with an empty list in that case. Callers then have no need to know the key, which stays private as SHARED_CARD_IDS. The same key serves the saved state and the result extra; they live in different bundles, so they cannot collide.

Existing callers should be unaffected. createIntent keeps its signature, and the PageType constants, which the deep link code and the fragment use, are untouched. A caller that already starts this activity for a result and treats RESULT_CANCELED as the only outcome would notice the new code after a share, and that difference is the purpose of the change. I still have to check that neither BaseActivity nor the fragment calls setResult itself, because the last call before finishing wins.

There are two assumptions about types. selectedCardId is probably a String, given that it is assigned to the event's value, and addSharedCard relies on that. For onSaveInstanceState I declare outState as a non-null Bundle, which fits both an unannotated platform parameter and one marked as non-null.

Tests should pin down the outcomes a caller sees. Two different shares give RESULT_OK with both ids in order, and a repeated share does not duplicate an id. A result with RESULT_CANCELED for request code 17 alone leaves the activity's own result at its default. Recreating the activity after one share keeps the id in the result, while recreating it with no share keeps the default. Finally, getSharedCardIds should return an empty list both for null and for an Intent without the extra.

@@ -3,7 +3,8 @@
  * the intent. onCreate reads them back, using GENERIC_REWARDS when no type is given, and passes
  * them as arguments to a ReferralScratchCardFragment that it adds under a fixed tag.
  * onActivityResult finds the fragment by that same tag to log the selected card when a
- * request-code-17 result returns.
+ * request-code-17 result returns. The ids of cards shared that way are also handed back to the
+ * caller as this activity's own result, which getSharedCardIds reads.
  */
 package com.library.zomato.ordering.referralScratchCard
 
@@ -34,7 +35,16 @@
         RESTAURANT_REWARDS
     }
 
+    /**
+     * Ids of the cards shared during this visit, each once and in the order first shared. They are
+     * kept in the saved state, so a recreated activity still knows about earlier shares.
+     */
+    private val sharedCardIds = ArrayList<String>()
+
     companion object {
+        // Key of the shared card ids, both in the result intent and in the saved state.
+        private const val SHARED_CARD_IDS = "shared_card_ids"
+
         @JvmStatic
         fun createIntent(router: DeepLinkRouter, pageType: PageType, map: HashMap<*, *>?): Intent {
             // The map is only added when non-null; onCreate later drops it again if it is empty.
@@ -44,6 +54,15 @@
                 intent.putExtra("map", map)
             }
             return intent
+        }
+
+        /**
+         * Reads the ids of the cards shared during a visit from the result data of this activity.
+         * The list is empty when nothing was shared, including when data is null.
+         */
+        @JvmStatic
+        fun getSharedCardIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(SHARED_CARD_IDS) ?: emptyList()
         }
     }
 
@@ -57,6 +76,10 @@
                 supportFragmentManager?.findFragmentByTag("ReferralScratchCardFragment") as? ReferralScratchCardFragment
             if (resultCode == Activity.RESULT_OK) {
                 val cardId = fragRef?.selectedCardId
+                // Without an id the caller could not tell which card to refresh.
+                if (cardId != null) {
+                    addSharedCard(cardId)
+                }
                 val builder = CustomEventMetric.TrackingEvent()
                 builder.eventName = "ReferProceed"
                 builder.value = cardId
@@ -76,6 +99,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        val restoredCardIds = savedInstanceState?.getStringArrayList(SHARED_CARD_IDS)
+        if (restoredCardIds != null) {
+            sharedCardIds.addAll(restoredCardIds)
+            updateResult()
+        }
         setContentView(R.layout.activity_fragment_container)
         var pageType = intent.getSerializableExtra("page_type") as? PageType
         val postData = intent.getSerializableExtra("map") as? HashMap<*, *>
@@ -100,4 +129,29 @@
         ft.commitNowAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHARED_CARD_IDS, sharedCardIds)
+    }
+
+    private fun addSharedCard(cardId: String) {
+        if (!sharedCardIds.contains(cardId)) {
+            sharedCardIds.add(cardId)
+        }
+        updateResult()
+    }
+
+    /**
+     * Publishes the shared card ids as the result of this activity. With no shared card the default
+     * result is left alone.
+     */
+    private fun updateResult() {
+        if (sharedCardIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(SHARED_CARD_IDS, sharedCardIds)
+        setResult(Activity.RESULT_OK, data)
+    }
+
 }
